The menu text can only put plain white text or the large yellow title on a page. The documented fonts (small, bold) and colours (grey, green, red, …) have no text command, so a page cannot show a bold section heading, a small grey note, or a value coloured as a gain or a loss. Fonts and colours are also passed around as bare numbers, which is easy to get wrong. Pages should get templates for these styles, addressable by name from the menu text. Fonts and colours should be nameable ("bold", "grey"), and a misspelt name should fail loudly. Existing command and template indexes must not move.

Every type 7 text command built in the constructor today is either one of the eight `F0`..`F7` fields, made with `text(7, 240, 16, 0, 0)`, or `FT`, made with `text(7, 240, 24, 2, 1)`. `W0` is wrapped text, also with font 0 and colour 0. So a page can show normal white text, or the large yellow title, and nothing else. The class comment lists five fonts and eight colours. Fonts 1 and 3 and colours 2 to 7 exist in the font sprites, but no command uses them. Apart from `FT`, the only way a text colour other than white reaches the screen is the selection patch rows built by `colour(cmd, 1)`, which turn the selected row yellow.

That leaves real gaps for page authors. A club or finance page cannot mark a section with a heading that stands apart from the item rows. It cannot add a small grey explanatory line under a list. It cannot show a value in green or red to say "up" or "down". All of these are ordinary needs for the pages the templates already serve, such as squad, table, fixture and result rows.

The second weakness is in how a style is written. `text(7, 240, 24, 2, 1)` says "large bold yellow" only to someone who keeps the comment table in mind. The numbers are positional ints next to width and height ints, so swapping font and colour compiles silently and produces, for example, yellow-index font with large-index colour.

I want two things. The first is new styled text commands with templates that use them, so the menu text can ask for them by template name. The second is a way to name a font or a colour, used by those new commands.

For the names, I add two static arrays next to `COLOURS`. `FONT_NAMES` holds "normal", "small", "large", "bold" and "widget", in font-table order. `COLOUR_NAMES` holds "white", "yellow", "grey", "black", "green", "red", "blue" and "orange", in the same order as `COLOURS`, so `COLOURS[colourIndex("green")]` is the green RGB value. Colour 6 is described as light blue in the comment. Its name is the single word "blue", and I update the comment to say the names are the lookup keys. `fontIndex(String)` and `colourIndex(String)` are static, like `box` and `text`, because they depend on no instance state. They share one private loop that throws `IllegalArgumentException("unknown font bold2")` or `("unknown colour …")`. That follows `index` and `template`, which throw `IllegalArgumentException` with "unknown command" or "unknown template" and the name. Matching is exact, the same as command and template names.

On top of that I add a `text(int type, int w, int h, String font, String colour)` overload that resolves the names and delegates to the existing int version. I considered changing the int version's signature. That would break every existing call, and the compiler probably builds its own records through the int form, so an overload is the right shape. Java picks the int overload for every current call, such as `text(7, 240, 16, 0, 0)`, because all the arguments are ints. The bytes for `F0`..`F7`, `W0` and `FT` therefore do not change.

For the same reason I add `colour(String cmd, String colour)` beside the existing `colour(String cmd, int colour)`. A selection patch row can then say "yellow" rather than 1. It delegates, so `colour("F0", "yellow")` yields exactly the bytes of `colour("F0", 1)`, namely the command index, 7, 1, 1. I leave the existing templates' `colour(..., 1)` calls as they are. Rewriting them would produce identical bytes and only churn the file.

The new commands go at the very end of the constructor, after the `NAME` loop. The class comment insists that commands and templates are added at the end of their lists so the other indexes hold. Commands are stored in a `LinkedHashMap`, and `index` counts keys in insertion order. The last command created today is `PITCH`, which comes before the `SQUAD` templates. Appending after the `NAME` loop therefore puts the new commands after every existing one, so `BG`, `BAR`, `HILITE` and the rest keep their numbers. The same holds for `templates`. The new entries come after `NAME2`, so `templateIndex` of every existing template is unchanged.

The compiler writes one record per command and pads two bytes per template. The output probably grows by the new records and slots, but pages already compiled against the old indexes still resolve to the same blocks.

The four commands are as follows. `FH` is `text(7, 240, 18, "bold", "yellow")`, which is bytes 7, 1, 240, 18, 0, 0, 0, 3, 1. `FN` is small grey, 220 by 14, ending in font 1 and colour 2. `FG` and `FR` are normal-font value cells 110 wide, green (4) and red (5).

The templates built on them are simple leaves or a two-leaf container, shaped like the existing `LINE`, `CENTER` and `PAIR`. `HEADER` is a left-aligned heading inset by 4 pixels. `HEADERC` is the same heading centred over the full 240 width with alignment 2, as `CENTER` does. `NOTE` is a 220 by 14 small grey line. `GAIN` and `LOSS` copy `PAIR`'s container, type 0x00, 220 by 18, no command and no selected command (255, 255). Their label leaf is `F0` on the left and their value leaf is right-aligned, `FG` or `FR`.

None of them is selectable, so their patch rows are empty, like `TITLE` and `PAIR`. Their width and height come from the node header through `u16(node, 5)` and `u16(node, 7)`. `HEADER` gets w 236 and h 18. `GAIN` gets w 220 and h 18.

I reuse `F0` for the label in `GAIN` and `LOSS` rather than making more commands. `PAIR` already shares `F0` and `F1` across pages, and the field list tells the page which commands it binds. For `GAIN` that list is "F0", "FG". The compiler looks up `blocks.commands.get(field)[0]` for each field. For `FG` that returns 7, the plain text type, which is exactly what it sees for `F1`, so binding should behave as it does for `PAIR`.

There are a few edge cases. An unknown name fails when `MenuBlocks` is constructed, because the new commands call the named `text` in the constructor. A typo in this file therefore breaks at once rather than drawing the wrong sprite row. A name with different capitalisation, such as "Bold", is rejected. That is deliberate, to keep one spelling in menu files. The named overload also accepts type 8, so a wrapped grey note could be built the same way later. The byte casts in `text` are untouched. Every width and height used here is at most 240, so it fits the single byte.

A test should cover the following. `fontIndex("bold")` is 3 and `colourIndex("orange")` is 7. An unknown name throws with the "unknown font" or "unknown colour" message. `text(7, 240, 18, "bold", "yellow")` equals `text(7, 240, 18, 3, 1)` byte for byte. `index("PITCH")` and `templateIndex("NAME2")` are unchanged, while `index("FH")` is one past `index("PITCH")`. The `HEADER` and `GAIN` templates report w/h of 236/18 and 220/18 with the expected field lists.

@@ -11,10 +11,19 @@
  *
  * <p>Fonts (font-table index): 0 normal, 1 small, 2 large bold, 3 bold, 4 small (widgets). Colours
  * (font rows, the palette of the font sprites): 0 white, 1 yellow, 2 grey, 3 black, 4 green, 5 red,
- * 6 light blue, 7 orange.
+ * 6 light blue, 7 orange. Both can be given by name ({@link #FONT_NAMES}, {@link #COLOUR_NAMES}:
+ * "normal", "small", "large", "bold", "widget"; "white", "yellow", "grey", "black", "green", "red",
+ * "blue", "orange").
+ *
+ * <p>Styled text templates: HEADER / HEADERC (bold yellow heading, left or centred), NOTE (small grey
+ * line), GAIN / LOSS (label with a green or red value).
  */
 class MenuBlocks {
     static final int[] COLOURS = {0xFFFFFF, 0xFFD700, 0xB4B4B4, 0x000000, 0x7CE07C, 0xFF5A5A, 0x78B4FF, 0xFFA030};
+    /** Font names, in font-table order. */
+    static final String[] FONT_NAMES = {"normal", "small", "large", "bold", "widget"};
+    /** Colour names, in {@link #COLOURS} order. */
+    static final String[] COLOUR_NAMES = {"white", "yellow", "grey", "black", "green", "red", "blue", "orange"};
 
     /** Command name -> record bytes, in command-index order. */
     final Map<String, byte[]> commands = new LinkedHashMap<String, byte[]>();
@@ -129,6 +138,20 @@
                     leaf(0, 0, 0, 0, "F2", nameOps[f] << 2), leaf(6, 2, 100, 16, "F0", 0),
                     leaf(106, 2, 110, 16, "F1", 0)), "F0", "F1");
         }
+
+        // Styled text: a bold yellow section heading (left or centred), a small grey note line and
+        // label/value pairs whose value is green (a gain) or red (a loss).
+        cmd("FH", text(7, 240, 18, "bold", "yellow"));
+        cmd("FN", text(7, 220, 14, "small", "grey"));
+        cmd("FG", text(7, 110, 16, "normal", "green"));
+        cmd("FR", text(7, 110, 16, "normal", "red"));
+        tpl("HEADER", rows(), leaf(4, 0, 236, 18, "FH", 0), "FH");
+        tpl("HEADERC", rows(), leaf(0, 0, 240, 18, "FH", 2), "FH");
+        tpl("NOTE", rows(), leaf(0, 0, 220, 14, "FN", 0), "FN");
+        tpl("GAIN", rows(), container(0x00, 0, 0, 220, 18, 255, 255,
+                leaf(0, 0, 110, 18, "F0", 0), leaf(110, 0, 110, 18, "FG", 1)), "F0", "FG");
+        tpl("LOSS", rows(), container(0x00, 0, 0, 220, 18, 255, 255,
+                leaf(0, 0, 110, 18, "F0", 0), leaf(110, 0, 110, 18, "FR", 1)), "F0", "FR");
     }
 
     int index(String command) {
@@ -153,6 +176,25 @@
 
     int templateIndex(String name) {
         return templates.indexOf(template(name));
+    }
+
+    /** Font-table index of a font name ({@link #FONT_NAMES}). */
+    static int fontIndex(String name) {
+        return lookup(FONT_NAMES, name, "font");
+    }
+
+    /** Font row (and {@link #COLOURS} index) of a colour name ({@link #COLOUR_NAMES}). */
+    static int colourIndex(String name) {
+        return lookup(COLOUR_NAMES, name, "colour");
+    }
+
+    private static int lookup(String[] names, String name, String what) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown " + what + " " + name);
     }
 
     private void cmd(String name, byte[] record) {
@@ -186,6 +228,11 @@
         return b;
     }
 
+    /** Text command with a named font and colour ({@link #FONT_NAMES}, {@link #COLOUR_NAMES}). */
+    static byte[] text(int type, int w, int h, String font, String colour) {
+        return text(type, w, h, fontIndex(font), colourIndex(colour));
+    }
+
     /** Node header: type, x, y, w, h (u16 LE). */
     static void header(ByteArrayOutputStream b, int type, int x, int y, int w, int h) {
         b.write(type);
@@ -230,6 +277,11 @@
         return new byte[] {(byte) index(cmd), 7, 1, (byte) colour};
     }
 
+    /** A patch row setting the colour of a text command by colour name ({@link #COLOUR_NAMES}). */
+    byte[] colour(String cmd, String colour) {
+        return colour(cmd, colourIndex(colour));
+    }
+
     static byte[] rows(byte[]... rows) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(rows.length);
